When payee details on an acceptance bill line (payee name, payee's bank name, payee account number) are longer than their columns are declared to hold, nothing is recorded as the value is set. The first sign is probably a database error far from the cause, or quietly cut text. We want a warning in the log at that moment, naming the column, the allowed and actual length, whether surrounding blanks are to blame, and whatever identifies the bill. Payee details themselves must stay out of the log, and the values must be accepted and kept exactly as today.

The three payee setters today do one thing each: `setPyeeName`, `setPyeeAcctsvcrName` and `setPyeeAccno` assign their argument to the field and return. The matching columns, `PYEE_NAME`, `PYEE_ACCTSVCR_NAME` and `PYEE_ACCNO`, are all declared with `length = 80`. That number is a mapping declaration only. Nothing in the setters compares a value with it, so an object can carry a payee name of any length without anyone being told.

The consequence shows up later and elsewhere. Depending on how the database is configured, an oversized value is probably either refused when the row is written or shortened silently. In the first case the log has an SQL error that may name the column but not the bill or the size of the text. In the second case there is no trace at all, and a shortened payee account is a poor thing to discover afterwards.

Payee details are the right focus because they are text about another party that somebody most likely keys in or pastes. The service copies all three from an incoming record onto a second record through these same setters, so every value passes through them before it is stored. The setter is the earliest point at which the value, the column and the owning bill are all within reach.

I want the setters to report and never to refuse. Throwing would turn a logging change into a new validation rule, and a caller that works today against a wider physical column would start to fail. Trimming or cutting the value would be worse, because it alters business data without being asked. So the assignment stays first and unconditional, and the check runs after it.

The limit needs a single home. If the check had its own 80 beside the three in the `@Column` annotations, somebody would eventually widen one and forget the other, and the warnings would become false. A constant, `PYEE_COLUMN_LENGTH`, can feed both, since an annotation accepts a compile-time constant. Its value is 80, so the mapping says exactly what it says now. Reading the annotation by reflection would also avoid duplication, but it is heavier than three fields with one shared limit deserve.

For the logger I use `java.util.logging`. It comes with the platform, and this class gives no evidence of a logging facade I could rely on. Whether its output reaches the application's main log depends on how the application bridges it, and that still has to be checked in the deployment. I write the type fully qualified, the way the class already writes `java.util.Date`. The field is static, like `serialVersionUID`, so it belongs to the class and takes no part in serialising an instance. As `serialVersionUID` is fixed at `1L`, adding private members does not disturb the serialised form either.

What goes into the message matters as much as when it appears. A payee name and account number are customer data, and copying them into a log file for the sake of diagnosis is a bad trade. The warning therefore carries the column name, the limit, the actual length and the length without surrounding blanks. To find the record it adds `pkId`, `serno` and `drftNo`, which identify the bill and not the payee.

The length without surrounding blanks earns its place because pasted text often brings padding with it. Suppose `setPyeeAccno` receives a 19-digit account number followed by 70 spaces. Under the present lines the field holds all 89 characters and nothing is said. Under the new lines the field still holds all 89 characters, and the log gets a warning with `column=PYEE_ACCNO, limit=80, actual=89, trimmed=19`. A reader sees at once that the account itself fits and the padding is the problem.

The boundary is the other example worth fixing. A payee name of exactly 80 characters fits, so the comparison is `actual <= PYEE_COLUMN_LENGTH` and the method returns silently. With 81 non-blank characters it reports `limit=80, actual=81, trimmed=81`, which tells the reader that the text really is too long. Today both values are stored in the object without a word. A null is legitimate, since the columns are nullable, and it returns before any length is taken.

I count code points instead of calling `length()` directly, because rare characters in Chinese names can take two `char` units and would otherwise be counted twice. This matches a column measured in characters. If the physical column is measured in bytes, a Chinese name could overflow well before 80, and the warning would miss it, so the unit used by the real table still has to be checked. Also, `trim()` does not remove the full-width space, so padding of that sort counts as text in the trimmed figure.

The identifiers need a little care of their own. Depending on the order in which a caller fills the object, any of them may still be null when a payee setter runs, and I print a dash for that instead of the word null. They are also ordinary strings, so I replace control characters with a question mark and cut anything beyond 40 characters, which keeps each warning on one line and of a reasonable size. The stored identifiers are not touched, only their printed form.

There is some noise to accept. Because the service copies payee values from one record to another, an oversized value can be reported once for each object it lands on. I think that is tolerable, since the second message may carry identifiers the first one lacked. Suppressing repeats would need shared state in a plain data class, which is a poor exchange. Rows read back from the table should stay quiet, provided the physical columns are no wider than declared.

No public signature changes. The setters keep their names, parameters and void return, so the existing calls compile as before, and the new methods are private, so bean-style tools find no additional property. The comments on the three setters do need a sentence, because a setter that may write to the log should say so.

A test should attach a handler to the class's logger and pin the behaviour from both sides. For each of the three setters, null and 80 characters give no record, while 81 characters give one warning with the right column, limit and lengths. The getter must return the very same text in every case, including the padded account number. The captured message must contain a previously set `serno` and must not contain the payee text. One more case, with a line break inside `drftNo`, should confirm that the message stays on a single line.

@@ -19,6 +19,15 @@
 	/** 序列化版本号 **/
 	private static final long serialVersionUID = 1L;
 	
+	/** 日志 **/
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(IqpAccpAppPorderSub.class.getName());
+	
+	/** 收款人名称、开户行行名、账号三列的声明长度 **/
+	private static final int PYEE_COLUMN_LENGTH = 80;
+	
+	/** 日志中单个票据标识的最大输出长度 **/
+	private static final int LOG_ID_LENGTH = 40;
+	
 	/** 汇票主键ID **/
 	@Id
 	@Generated(value = "uuid")
@@ -46,15 +55,15 @@
 	private String endDate;
 	
 	/** 收款人名称 **/
-	@Column(name = "PYEE_NAME", unique = false, nullable = true, length = 80)
+	@Column(name = "PYEE_NAME", unique = false, nullable = true, length = PYEE_COLUMN_LENGTH)
 	private String pyeeName;
 	
 	/** 收款人开户行行名 **/
-	@Column(name = "PYEE_ACCTSVCR_NAME", unique = false, nullable = true, length = 80)
+	@Column(name = "PYEE_ACCTSVCR_NAME", unique = false, nullable = true, length = PYEE_COLUMN_LENGTH)
 	private String pyeeAcctsvcrName;
 	
 	/** 收款人账号 **/
-	@Column(name = "PYEE_ACCNO", unique = false, nullable = true, length = 80)
+	@Column(name = "PYEE_ACCNO", unique = false, nullable = true, length = PYEE_COLUMN_LENGTH)
 	private String pyeeAccno;
 	
 	/** 操作类型 **/
@@ -186,10 +195,13 @@
 	}
 	
 	/**
+	 * 超出列声明长度时输出告警日志,取值原样保留
+	 * 
 	 * @param pyeeName
 	 */
 	public void setPyeeName(String pyeeName) {
 		this.pyeeName = pyeeName;
+		warnIfTooLong("PYEE_NAME", pyeeName);
 	}
 	
     /**
@@ -200,10 +212,13 @@
 	}
 	
 	/**
+	 * 超出列声明长度时输出告警日志,取值原样保留
+	 * 
 	 * @param pyeeAcctsvcrName
 	 */
 	public void setPyeeAcctsvcrName(String pyeeAcctsvcrName) {
 		this.pyeeAcctsvcrName = pyeeAcctsvcrName;
+		warnIfTooLong("PYEE_ACCTSVCR_NAME", pyeeAcctsvcrName);
 	}
 	
     /**
@@ -214,10 +229,13 @@
 	}
 	
 	/**
+	 * 超出列声明长度时输出告警日志,取值原样保留
+	 * 
 	 * @param pyeeAccno
 	 */
 	public void setPyeeAccno(String pyeeAccno) {
 		this.pyeeAccno = pyeeAccno;
+		warnIfTooLong("PYEE_ACCNO", pyeeAccno);
 	}
 	
     /**
@@ -380,6 +398,60 @@
 	public java.util.Date getUpdateTime() {
 		return this.updateTime;
 	}
+	
+	/**
+	 * 收款人信息超出列声明长度时输出告警,取值本身不作任何改动。
+	 * 日志中只写列名、长度和票据标识,不写收款人信息的内容。
+	 * 
+	 * @param column 列名
+	 * @param value 收款人信息
+	 */
+	private void warnIfTooLong(String column, String value) {
+		if (value == null) {
+			return;
+		}
+		int actual = countCharacters(value);
+		if (actual <= PYEE_COLUMN_LENGTH) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("收款人信息超出列声明长度: ");
+		message.append("column=").append(column);
+		message.append(", limit=").append(PYEE_COLUMN_LENGTH);
+		message.append(", actual=").append(actual);
+		// 去除首尾空白后的长度,用于区分内容过长和多余空白
+		message.append(", trimmed=").append(countCharacters(value.trim()));
+		message.append(", pkId=").append(toLogId(this.pkId));
+		message.append(", serno=").append(toLogId(this.serno));
+		message.append(", drftNo=").append(toLogId(this.drftNo));
+		LOGGER.warning(message.toString());
+	}
+	
+	/**
+	 * 按字符计数,生僻字占两个char时只计一个
+	 * 
+	 * @param text
+	 * @return 字符数
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+	
+	/**
+	 * 票据标识的日志形式: 未赋值时输出"-",控制字符替换为"?",过长时截断
+	 * 
+	 * @param id 票据标识
+	 * @return 可写入单行日志的文本
+	 */
+	private static String toLogId(String id) {
+		if (id == null) {
+			return "-";
+		}
+		String printable = id.replaceAll("\\p{Cntrl}", "?");
+		if (printable.length() <= LOG_ID_LENGTH) {
+			return printable;
+		}
+		return printable.substring(0, LOG_ID_LENGTH) + "...";
+	}
 
 
 }
